Swapping a tab's icon for a custom view, or bringing the icon back, ignores an earlier animation whenever the new swap has none for that view. The old animation keeps running on a view that should be hidden, its end callback still arrives, and one that holds its last frame can leave a restored icon invisible.

Every swap should start clean: anything still playing or held on the tab's icon or custom content stops at once, without its end callback, so the tab shows the state last asked for. Swaps that pass animations should still play them.

Each tab has two views that trade places: the icon and the container found under R.id.other. Putting custom content in hides the icon and shows the container, and restoring does the reverse. Both directions accept an animation per view, and either one may be null. The visibility calls are unconditional, but the clean-up of an earlier animation sits inside the null checks on the new one. That is the cause: the old animation is dealt with only if there is another to replace it.

On Android, visibility and a view animation are separate things. A view marked GONE is still drawn by its parent while an animation is attached to it, which is what makes an exit animation on a hidden view work here at all. It also means a leftover animation keeps a hidden view on screen, and that an animation with fillAfter set stays attached after its last frame and goes on transforming the view.

Take tab 2 and a fade for the icon from alpha 1 to alpha 0 with fillAfter set. Custom content goes in with that fade as inAnim and null as outAnim. The icon becomes GONE and the fade ends held at 0. Now the restore runs with both animations null. Under the present lines the icon is set to VISIBLE, both blocks are skipped, and the fade stays attached, so the icon takes up its space but draws at alpha 0. Nothing there ever corrects it. With the new lines the fade is detached first, and the icon draws at its normal alpha.

A second case needs no fillAfter. Custom content enters tab 1 with a 300 ms slide on the container, and 100 ms later the restore runs with null for both. Today the container is GONE yet goes on being drawn for about 200 ms beside the restored icon, and then the slide's listener gets its end callback for a state that no longer applies. With the new lines the slide loses its listener, is cancelled and is detached at the moment of the restore, so the container disappears straight away and no late callback arrives.

The fix is to make the clean-up unconditional and do it for both views in both directions. The four inline copies already do the first two steps, clearing the listener and then cancelling, so I put those in one private helper, endTabAnimation, and add clearAnimation. Cancelling alone is not enough, because a cancelled animation is still the view's current animation until something detaches it; so far the startAnimation call that followed took care of that by replacing it. The order matters too: both cancel and clearAnimation can deliver the end callback of an animation in progress, so the listener has to go first, as it does now.

I considered adding an else branch to each null check and leaving the rest alone. That would repeat the same steps eight times over and keep the icon and the container being handled one after the other, which has its own trap. If a caller keeps two Animation objects and exchanges them between the views, the present restore starts the container's old object on the icon and then finds that same object on the container and cancels it, killing what has just started. Ending both views before starting either avoids this, so the container lookup has to move up in both methods.

Reusing an Animation object that is still attached has one limit worth knowing. Its listener is cleared before it starts again, so a caller who wants the callback needs a fresh object or must set the listener again afterwards. That already happens when a view is handed the object it is playing. It now also happens when the object is attached to the other view of the same tab. I accept that, since there is no public way to read a listener and put it back.

Behaviour for animated swaps on a settled tab stays as it is: the helper finds no current animation and returns, startAnimation runs under the same null checks, and the visibility calls keep their values. An animated swap for only one view now also stops the other view's leftover, which is the point of the change. The parameters keep their meaning, including the reversed roles on restore, where outAnim plays on the icon and inAnim on the container.

TabActivity hands the widget out through getTabWidget, so swap calls probably come from outside this class. No public signature changes, so such callers still compile. One that relied on an end callback arriving after a later, unanimated swap would stop getting it; I think that callback is stale, but it is a visible difference.

A test should insert content with a fillAfter animation on the icon, restore with nulls, and check that the icon is VISIBLE with getAnimation returning null. A mirrored one should animate the container, restore at once, and check that it is GONE, has no animation, and that its listener heard no end. A last case should exchange two Animation objects between the views and check that each is the current animation of its new view and has not been cancelled.

@@ -4,7 +4,8 @@
  * ways: a click checked by the presenter's canSelectItem, a focus change, or onSelectedChange,
  * which also tells the presenter. getChildDrawingOrder moves the selected child to the end of the
  * drawing order. Each tab's icon can be swapped for a custom view in its "other" container and
- * later restored, with optional animations for both.
+ * later restored, with optional animations for both. Every swap first ends the animations that an
+ * earlier swap left on the two views, whether or not it brings new ones.
  */
 package com.evtanix.android.view;
 
@@ -195,32 +196,44 @@
         // views from tab_item_view.
         RelativeLayout tabLayout = (RelativeLayout) getChildAt(index);
         View iconView = tabLayout.findViewById(R.id.icon);
+        LinearLayout otherLayout = (LinearLayout) tabLayout.findViewById(R.id.other);
+        // Both views are cleared before either starts, so an Animation object that moves from one
+        // view to the other is not cancelled right after its start.
+        endTabAnimation(iconView);
+        endTabAnimation(otherLayout);
+
         if (inAnim != null) {
-            // The listener is cleared before cancelling, so the old animation's end callback does
-            // not run during the swap.
-            if (iconView.getAnimation() != null) {
-                iconView.getAnimation().setAnimationListener(null);
-                iconView.getAnimation().cancel();
-            }
             iconView.startAnimation(inAnim);
         }
         // The icon is hidden right away, whether or not an in-animation was started.
         iconView.setVisibility(View.GONE);
 
-        LinearLayout otherLayout = (LinearLayout) tabLayout.findViewById(R.id.other);
         // Old content is removed first, so the container holds at most one custom view.
         otherLayout.removeAllViews();
         otherLayout.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         if (outAnim != null) {
-            if (otherLayout.getAnimation() != null) {
-                otherLayout.getAnimation().setAnimationListener(null);
-                otherLayout.getAnimation().cancel();
-            }
             otherLayout.startAnimation(outAnim);
         }
         otherLayout.addView(view, lp);
+    }
+
+    /**
+     * Takes a running animation, or one held by fillAfter, off a view of a tab. The view then shows
+     * its plain state, and the end callback of that animation does not run.
+     */
+    private void endTabAnimation(View target) {
+        Animation current = target.getAnimation();
+        if (current == null) {
+            return;
+        }
+        // The listener is cleared first, because both calls below can deliver the end callback.
+        current.setAnimationListener(null);
+        current.cancel();
+        // A cancelled animation is still attached, and a GONE view with an attached animation is
+        // still drawn by its parent.
+        target.clearAnimation();
     }
 
     public void setTabTitle(int id, int index) {
@@ -243,23 +256,19 @@
         }
         RelativeLayout tabLayout = (RelativeLayout) getChildAt(index);
         View iconView = tabLayout.findViewById(R.id.icon);
+        LinearLayout otherLayout = (LinearLayout) tabLayout.findViewById(R.id.other);
+        // As in setTabContentViewWithAnim, both views are cleared before either starts.
+        endTabAnimation(iconView);
+        endTabAnimation(otherLayout);
+
         // This reverses setTabContentViewWithAnim: outAnim plays on the icon and inAnim on the
         // "other" container.
         iconView.setVisibility(View.VISIBLE);
         if (outAnim != null) {
-            if (iconView.getAnimation() != null) {
-                iconView.getAnimation().setAnimationListener(null);
-                iconView.getAnimation().cancel();
-            }
             iconView.startAnimation(outAnim);
         }
 
-        LinearLayout otherLayout = (LinearLayout) tabLayout.findViewById(R.id.other);
         if (inAnim != null) {
-            if (otherLayout.getAnimation() != null) {
-                otherLayout.getAnimation().setAnimationListener(null);
-                otherLayout.getAnimation().cancel();
-            }
             otherLayout.startAnimation(inAnim);
         }
         otherLayout.setVisibility(View.GONE);
